Dragging a player seek bar calls the seek handler for every step the thumb passes, so one drag becomes a burst of seeks. Periodic progress updates also keep writing to both bars and the position label, so they can pull the thumb away mid-drag. The label never previews where the drag will land.

While a finger drags either bar, the label and both bars should show the target, and playback should jump once, on release. Keyboard and accessibility changes should still seek immediately. If the screen pauses or new media loads mid-drag, the drag should be dropped without seeking.

The weakness sits in the listener that `init` installs on a seek bar. Its `onProgressChanged` calls `handleSeekChanged(progress)` whenever `fromUser` is true. During a drag the platform reports each new value that way, so the handler runs once per step and not once per gesture. On a streamed source, each of those calls probably makes the player drop its buffer and start loading somewhere else.

The second half of the problem is in `onProgressRunnableUpdate`. It writes `progress` to `seekBar` and `seekBarMini` and rewrites `textPlayerPosition` without asking whether a finger is on either bar. `onStartTrackingTouch` only tells the view model that tracking has begun. The view model may pause the periodic updates at that point, but that has to be checked. The fragment itself has no protection against an update that arrives in the middle of a drag.

A concrete case makes the difference clear. Take a duration of 600000 ms with playback at 90000 ms, so both bars stand at 15, and let the user drag slowly to 40. If every value is reported, the present lines call `handleSeekChanged` 25 times, for 16 through 40. The new lines call it once, with 40, when the finger lifts. Meanwhile the label shows the string for 600000 * 40 / 100, which is 240000 ms.

Now suppose an update that still carries position 90000 and progress 15 arrives while the thumb is at 30. Today both bars are set to 15 and the label goes back to 90000 ms, under the user's finger. With the new check, `onProgressRunnableUpdate` skips that drawing, so the bars stay at 30 and the label keeps showing 180000 ms.

The fragment needs to know which bar is being dragged and what value the drag has reached, so I keep two fields: `scrubbingSeekBar` and `scrubProgress`. Holding the bar itself, and not just a boolean, settles the case of two fingers on two bars. The first bar touched owns the drag, and changes from the other bar are ignored until its own touch ends. Without an owner, the two bars would overwrite each other's target.

The simplest alternative is to throttle the calls to `handleSeekChanged`, for instance by ignoring steps that come too close together. That reduces the burst, but playback would still jump around before the user has decided, and the last step could be swallowed. Seeking on release needs no timing constant and always uses the final value. The cost is that playback no longer follows the thumb during the drag, which the previewed time makes up for.

Not every user change comes from a finger. Arrow keys and accessibility actions also arrive with `fromUser` true, but with no `onStartTrackingTouch` or `onStopTrackingTouch` around them. If I only stored the value and waited for a release, those users could no longer seek at all. The listener therefore keeps its own `isTracking` flag, and when it is false `onProgressChanged` calls `handleSeekChanged` at once, exactly as today.

That flag cannot be replaced by testing whether `scrubbingSeekBar` is null. When a drag is cancelled, the owner becomes null although the finger may still be on the bar. The remaining movements would then look like key presses and seek immediately, possibly in media that has just been loaded. With both pieces of state, a cancelled drag is still recognised as a touch, `updateScrub` sees that the bar is no longer the owner, and nothing happens.

A touch that never changes the value needs care too. Today it causes no seek, because `onProgressChanged` is never called. If release always passed on the bar's current progress, merely touching the thumb at 61000 ms of 600000 ms would seek to 10 percent, which is 60000 ms. So `scrubProgress` starts as null, is set only by a real change, and `finishScrub` seeks only when it holds a value. A quick tap on the track does change the value, so it produces one seek.

Two events should drop a drag. When `onPause` runs, the user has left the screen, and a late release should not move playback. When `initLayoutAndStartPlayerService` accepts a new model, the pending percentage belongs to the previous media. In both cases `cancelScrub` clears the state and redraws the player's real position if the duration is known. The redraw matters when playback is paused, because there may be no periodic update to correct a label still showing the abandoned target.

An unknown duration must not reach the label. The player reports it as a negative constant, and a null player gives 0, so `updateScrub` draws the preview only when the duration is greater than 0. It still records the value, so release hands the percentage to `handleSeekChanged` just as the present code would. A touch sequence that the system cancels also ends in `onStopTrackingTouch`, and the listener cannot tell it from a normal release. It therefore seeks to the last value, which is close to what happens now.

I move the drawing into `showPosition`, since the periodic update, the preview and the cancel path all need the same thing: both bars set, and a label that never exceeds the duration. Setting the other bar from code fires its listener with `fromUser` false, so the mirroring cannot cause a seek. The 75 percent check stays outside the new condition and keeps using the progress reported by playback. Dragging past 75 and back again therefore does not by itself count as having viewed that far.

The calls to the view model stay in place, and the order at release is kept: the seek comes first, then `onStopTrackingTouchProgress(binding)`. I assume `handleSeekChanged` takes its percentage of the duration the same way the preview does, so that label and landing point agree. That should be checked, as should whether it also does something that relied on being called at every step. No public signature changes, and the existing tests that construct `PlayerFragment()` with no arguments still compile.

Tests should drive the listener directly. Start, changes to 20 and 40, then stop must give exactly one `handleSeekChanged(40)`, with an update in between leaving the bars and the label alone. A user change without a start must seek at once, and start followed by stop without a change must not seek. A drag interrupted by `onPause` must not seek on release, and later periodic updates must move the bars again. I would also cover a second bar touched during a drag, because that is the case most easily broken by later simplification.

@@ -5,8 +5,10 @@
  * the mini-player transition and cast button are set up. When initLayoutAndStartPlayerService
  * receives a model with all required fields, it stores mediaType, applies orientation and layout,
  * loads images, sends a screen event and starts the player service. Later playback callbacks fade
- * the controls in and push progress to both seek bars. The shared state is mediaType and
- * isLandscapeMode, which the orientation helpers, control listeners and bottom sheets all read.
+ * the controls in and push progress to both seek bars, except while the user drags one of them:
+ * then the bars and the position label preview the target, and playback seeks on release. The
+ * shared state is mediaType and isLandscapeMode, which the orientation helpers, control listeners
+ * and bottom sheets all read.
  */
 package com.syvotia.media_player.ui
 
@@ -68,6 +70,16 @@
      * timer sheets as isFromLandscape.
      */
     private var isLandscapeMode = false
+    /**
+     * The seek bar whose drag is in progress, or null when there is none; while it is set,
+     * playback progress is not drawn, so the thumb stays under the finger.
+     */
+    private var scrubbingSeekBar: SeekBar? = null
+    /**
+     * The percentage the current drag has reached; null until the drag first changes the value,
+     * so a touch that moves nothing does not seek.
+     */
+    private var scrubProgress: Int? = null
 
     /**
      * The four top-row buttons are the views handed over to receive a top inset margin; binding
@@ -121,6 +133,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag interrupted by leaving the screen must not seek when its release arrives late.
+        cancelScrub()
         // The hide-controls timer is stopped only for landscape video while in landscape mode, or
         // for any portrait video; audio leaves it alone. The isInitialized check covers a pause
         // that happens before any media was loaded.
@@ -145,6 +159,8 @@
             // uninitialized, and before sendEvent and the requestPortraitOrientation call inside
             // it.
             mediaType = mediaDataModel.mediaType
+            // A pending drag target belongs to the previous media, so it is dropped here.
+            cancelScrub()
             // Runs before updateUi so that isFullscreen below reflects the orientation just
             // requested; for audio it only resets isLandscapeMode to false.
             checkIsLandScape()
@@ -251,19 +267,10 @@
     }
 
     override fun onProgressRunnableUpdate(position: Long, duration: Long, progress: Int) {
-        // Both bars share the 0–100 scale set in init, so progress is a percentage of the
-        // duration.
-        binding.seekBar.progress  = progress
-        binding.seekBarMini.progress = progress
-        // The shown position never exceeds the duration; for example position 61000 with duration
-        // 60000 displays the time string for 60000.
-        binding.textPlayerPosition.text = millisecondsToTimeString(
-            if (position > duration) {
-                duration
-            } else {
-                position
-            }
-        )
+        // During a drag the bars and the label show the drag target instead of playback.
+        if (scrubbingSeekBar == null) {
+            showPosition(position, duration, progress)
+        }
         // Fires viewContentIntermediate once when progress first reaches 75; for example 74 does
         // nothing, 75 fires and sets the flag, and 90 is skipped because the flag is already set.
         if ( progress >= 75 && !wasIntermediateViewed ) {
@@ -720,23 +727,86 @@
             // threshold of 75.
             max = 100
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True between start and stop of a touch, even if the drag was cancelled meanwhile.
+                private var isTracking = false
+
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = true
+                    startScrub(seekBar)
                     viewModel.onStartTrackingTouchProgress()
                 }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) = viewModel.onStopTrackingTouchProgress(binding)
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = false
+                    finishScrub(seekBar)
+                    viewModel.onStopTrackingTouchProgress(binding)
+                }
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek; the progress values set in onProgressRunnableUpdate
-                    // arrive with fromUser false, so they never feed back into handleSeekChanged.
+                    // Values set by showPosition arrive with fromUser false and are ignored. A
+                    // touch only previews its target; keyboard and accessibility changes have no
+                    // release to wait for, so they seek at once.
                     requireActivity().runOnUiThread {
-                        if(fromUser) {
-                            handleSeekChanged(progress)
+                        if (fromUser) {
+                            if (isTracking) {
+                                updateScrub(seekBar, progress)
+                            } else {
+                                handleSeekChanged(progress)
+                            }
                         }
                     }
                 }
             })
         }
+    }
+
+    private fun startScrub(seekBar: SeekBar?) {
+        // The first bar touched owns the drag; a second finger on the other bar is ignored.
+        if (scrubbingSeekBar == null) {
+            scrubbingSeekBar = seekBar
+            scrubProgress = null
+        }
+    }
+
+    private fun updateScrub(seekBar: SeekBar?, progress: Int) {
+        // A bar that does not own the drag, or whose drag was cancelled, changes nothing.
+        if (seekBar == null || seekBar !== scrubbingSeekBar) return
+        scrubProgress = progress
+        // An unknown duration is zero or negative here, so there is no target time to preview.
+        val duration = player?.duration ?: 0L
+        if (duration > 0) {
+            showPosition(duration * progress / 100, duration, progress)
+        }
+    }
+
+    private fun finishScrub(seekBar: SeekBar?) {
+        if (seekBar == null || seekBar !== scrubbingSeekBar) return
+        val target = scrubProgress
+        scrubbingSeekBar = null
+        scrubProgress = null
+        target?.let { handleSeekChanged(it) }
+    }
+
+    private fun cancelScrub() {
+        if (scrubbingSeekBar == null) return
+        scrubbingSeekBar = null
+        scrubProgress = null
+        // Replaces the abandoned target with the real position, which matters while paused.
+        player?.let {
+            if (it.duration > 0) {
+                showPosition(it.currentPosition, it.duration, (it.currentPosition * 100 / it.duration).toInt())
+            }
+        }
+    }
+
+    private fun showPosition(position: Long, duration: Long, progress: Int) {
+        // Both bars share the 0-100 scale set in init, so progress is a percentage of the
+        // duration.
+        binding.seekBar.progress = progress
+        binding.seekBarMini.progress = progress
+        // The shown position never exceeds the duration; for example position 61000 with duration
+        // 60000 displays the time string for 60000.
+        binding.textPlayerPosition.text = millisecondsToTimeString(minOf(position, duration))
     }
 
     private fun requestLandscapeOrientation() {
